The phone test helper can hang a test run for good and hides why the phone failed. When a task sent to the phone's event thread throws, for example a failed assertion or a painting error, the waiting test thread never hears of it and loops forever. The wait itself also polls a plain array slot written by another thread, and nothing bounds it. Separately, if the MIDlet never reaches its main screen, start fails with an unclear cast or null error and the next test launches the emulator again. Failures on the phone should reach the test that caused them, and a stuck phone should fail instead of hanging.

Today onPhone posts a Runnable through callSerially on the Display and then spins on ran[0], sleeping 10 ms between checks. The flag is set only after task.run() returns normally. If the task throws, whatever it is, the flag is never set and the calling thread sleeps in that loop forever. Every helper here goes through onPhone: current(), paint(), tapAt() and so tap(). An exception thrown from screen.paint, from Image.createImage with a zero size, or from pointerPressed therefore turns into a hung test run rather than a failure with a stack trace.

There is a second, quieter weakness in the same loop. ran is a boolean array element written by the event thread and read by the test thread with no synchronisation. Thread.sleep gives no memory-visibility guarantee, so the test thread is allowed to keep seeing false. In practice it usually works, but the wait has no happens-before edge and no upper bound, so a wedged event thread also hangs the build.

I want onPhone to do three things: return when the task finishes, rethrow in the test thread whatever the task threw, and give up with a clear exception after a fixed time. I plan to use a private lock object with wait and notifyAll, guarding both the done flag and a captured Throwable. The posted Runnable runs the task in a try, records any Throwable in the catch, and in a finally block marks itself done under the lock and notifies. The test thread waits on the lock against a deadline, then rethrows RuntimeException and Error as they are, so a JUnit AssertionError raised on the phone still shows up as an assertion failure, and wraps anything else in a RuntimeException. Checked exceptions cannot escape Runnable.run except by sneaky means, but wrapping covers that case too.

I considered keeping the sleep loop and only making the flag volatile, but an array element cannot be volatile, and a separate volatile field would be shared between calls. A per-call lock keeps every call independent and needs nothing outside the standard library. I considered catching only RuntimeException and Error, but catching Throwable costs nothing and means the finally block always runs the same way. The timeout goes in a named constant, TIMEOUT_MS, of ten seconds. That is well above anything a single repaint or tap should take and still short enough for a stuck run to end.

The start method has its own failure mode. It calls Headless.main, then polls current() up to 100 times with 50 ms sleeps, and then casts current() to MainScreen. If Jimm.getInstance() is still null, current() returns null and main becomes null. The next line then throws a NullPointerException from calling getDisplay() on the null Jimm.getInstance(), before popScreen is reached. If some other screen is showing, the cast throws a ClassCastException that names classes but says nothing about the phone. Either way main stays null, so the next test calling start() goes back into the branch and calls Headless.main a second time on a JVM where the emulator is already running.

I will keep the same overall wait and tidy it. The loop remembers the last screen it saw rather than asking for current() once more after the loop. After the loop, a check throws an IllegalStateException naming what the phone showed instead of the main screen. A static launched flag is set before Headless.main runs, so a later start() after a failed launch reports that the earlier launch never reached the main screen rather than starting the emulator again. The timing stays the same: one check, then up to 100 sleeps of 50 ms each followed by a check, so the last check is still about five seconds after launch.

Two examples. Suppose a test calls paint on a pad whose getWidth() returns 0. Image.createImage throws IllegalArgumentException on the event thread. Under the present lines ran[0] stays false and the test never returns. Under the new lines the finally block marks the call done, the test thread wakes at once and the IllegalArgumentException is thrown from paint, so the test fails with the real cause. For the second example, suppose the MIDlet shows a splash screen that never leaves. Today start casts that screen and fails with a ClassCastException, and every later test in the same JVM launches the emulator again. With the change the first call throws "Phone showed … instead of the main screen", and later calls fail at once without a second launch.

For callers that behave, nothing changes. current() still returns the displayed screen after draining the queue, since a no-op task finishes normally and the call returns. tap, tapAt and paint still run on the event thread in the same order. start still returns the same MainScreen and resets setting 189, the current item and the screen text. All the existing uses in the dial-pad, protocol and status tests keep compiling and keep getting the same values.

A test worth adding later would post a task through onPhone that throws an AssertionError and check that the same error comes back out of onPhone, and a second check that a normal task still returns. I will also update the onPhone comment, since it now promises that failures come back to the caller and that it does not wait forever.

@@ -11,16 +11,31 @@
  */
 final class Phone {
 
+    /** How long to wait for the phone's event thread to run a task before giving up. */
+    private static final long TIMEOUT_MS = 10000;
+
     private static MainScreen main;
+
+    /** Whether the MIDlet has been launched, so a failed launch is not repeated. */
+    private static boolean launched;
 
     /** Starts the phone once; later calls go back to the main screen and reset what tests set. */
     static MainScreen start() throws Exception {
         if (main == null) {
+            if (launched) {
+                throw new IllegalStateException("Phone was launched before but never showed the main screen");
+            }
+            launched = true;
             org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "jimm.Jimm"});
-            for (int i = 0; i < 100 && !(current() instanceof MainScreen); i++) {
+            Displayable shown = current();
+            for (int i = 0; i < 100 && !(shown instanceof MainScreen); i++) {
                 Thread.sleep(50);
+                shown = current();
             }
-            main = (MainScreen) current();
+            if (!(shown instanceof MainScreen)) {
+                throw new IllegalStateException("Phone showed " + shown + " instead of the main screen");
+            }
+            main = (MainScreen) shown;
         }
         Jimm.getInstance().getDisplay().popScreen(main);
         Settings.setEnabled(189, false);
@@ -29,17 +44,48 @@
         return main;
     }
 
-    /** Runs the task on the phone's event thread, after every event queued so far. */
+    /**
+     * Runs the task on the phone's event thread, after every event queued so far.
+     * Whatever the task throws is thrown again here; a task that does not finish in time fails.
+     */
     static void onPhone(final Runnable task) throws InterruptedException {
+        final Object lock = new Object();
         final boolean[] ran = {false};
+        final Throwable[] failure = {null};
         Display.getDisplay(Jimm.getInstance()).callSerially(new Runnable() {
             public void run() {
-                task.run();
-                ran[0] = true;
+                Throwable thrown = null;
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    thrown = t;
+                } finally {
+                    synchronized (lock) {
+                        failure[0] = thrown;
+                        ran[0] = true;
+                        lock.notifyAll();
+                    }
+                }
             }
         });
-        while (!ran[0]) {
-            Thread.sleep(10);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        synchronized (lock) {
+            while (!ran[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("Phone did not run the task within " + TIMEOUT_MS + " ms");
+                }
+                lock.wait(left);
+            }
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
         }
     }
 
